Partner results come in two layouts, small and big, and the click action decides which one an item gets. The check on recycled rows looks only at the result type, so it cannot tell the two apart, and a big row can be refilled as a small one or the reverse. A partner row should be reused only when it is known to have the layout the item needs; otherwise a fresh one should be built. Other result types must keep reusing rows as they do now. Generator selection should also stop pretending to keep generators, because nothing is ever stored.

The entry point picks a generator from the item's result type and, for partner items, its click action. Then generate decides whether that generator receives the recycled row or null. The two decisions use different information. Selection knows about the click action, while isReusableView receives only the view and the result type. For eight of the ten generators' worth of cases that would hardly matter, but partner is one result type with two generators behind it.

The comment in the partner case says click action 6 selects the small partner view and 7 the big one. Take a row that was built for an item with action 7 and carries TYPE_PARTNER as its Integer tag, and offer it for an item with action 6. The present check compares the tag with TYPE_PARTNER, finds them equal and returns true, so ResultPartnerViewGenerator is asked to fill a row laid out by ResultPartnerBigViewGenerator. The opposite order fails in the same way.

What happens next depends on the partner generators. They probably look up child views by id in whatever row they receive, so the outcome would be either a row of the wrong size or a missing child. I am also assuming that both of them tag their rows with the item's result type, which is what the check is built to expect. Either way, the decision belongs here: this class promises to withhold rows that do not fit, and for partner items it lacks the information to do so.

The adapter passes its convertView straight into generateView together with the item, so the recycling decision rests entirely on this class. Callers should not have to change. The signature of generateView and its null result for unmatched items therefore stay as they are, and the extra knowledge has to be kept inside the class.

The obvious place to record the layout would be the tag itself, for instance by giving big rows a different value. That is the wrong place to intervene. The tag is an Integer that is cast without a type check and compared with the result type, and other code may read it as such. A keyed tag on the view would avoid the clash, but it needs an application resource id, which means a change outside this class for something only this class cares about.

I prefer a small side record: a map from each partner row to the class of the generator that produced it. A WeakHashMap fits, since its keys are the views and its values are Class objects, which hold no reference back to any view. A row that the list lets go of can still be collected, and its entry goes with it. Views are normally compared by identity, which is exactly what the lookup needs.

Recording the generator object itself instead of its class looks tempting, because the class declares a field per generator. Those fields are misleading, though. Each starts as null, and getGenerator tests it, constructs a new generator into a local variable and never assigns the field. The else branches can therefore never run, and every call yields a new object. An identity comparison between a remembered generator and the current one would always fail, and no partner row would ever be reused.

I could make the comparison work by actually filling those fields, but that alters something larger than the problem at hand. The generators would then live across rows, and whether they are safe to share is a question about their own code that still has to be checked. Today each row gets a new generator, and I keep it that way. Comparing classes gives the same answer about layout without relying on shared instances.

Since the fields do nothing and are the very thing that would lead the next reader to the wrong comparison, I drop them along with their branches. Each case of the switch then states directly which generator a type gets and with which arguments. The constructor arguments are the same as before: the Activity goes to the normal, operate and dianping generators, the callback to operate, dianping and both partner ones. Partner items with any other click action still leave generator null, and so do unrecognised types.

With that in place, generate works in two steps. It asks isReusableView, now with the chosen generator as well, and passes either convertView or null to the generator. For a partner item it then records the returned row against the generator's class. Recording the returned view rather than convertView is important, because when the old row is refused the returned one is newly inflated. Recording a reused row again simply writes the same value.

In the example above, the row built for action 7 is recorded with ResultPartnerBigViewGenerator. When an item with action 6 arrives, the tag still matches, but the recorded class differs from ResultPartnerViewGenerator, so the generator receives null and builds a small row. If the next item has action 7 and is offered the same big row, tag and class both agree and the row is reused. The refused row keeps a correct record, so nothing has to be cleaned up after a refusal.

For a normal item offered a row tagged TYPE_NORMAL, the old check returns true and so does the new one, because the record is consulted only when the type is TYPE_PARTNER. A null row, an untagged row or one whose tag is a different Integer is refused before and after. The unchecked cast stays, and so does its condition that tags are Integers; widening that would be a separate decision.

One case does become stricter on purpose. A partner row with the right tag that this instance did not build has no record, the lookup gives null, and the row is refused. That can happen if a second ResultViewGenerator serves the same list. Guessing would bring the original fault back, and the cost is one extra inflation per such row, after which the new row is known. Other types are not affected, so rows from an earlier instance remain usable there.

A test should pin down the pairs: a big row offered to a small item and a small row offered to a big one must both come back as a different view, while matching pairs must return the same view they were given. It should also check that a tagged partner row of unknown origin is refused, that a normal row is still reused on its tag alone, and that a partner item with a click action other than 6 or 7 still yields null. Access to the map comes from building rows, which probably happens only on the main thread, so I add no locking.

@@ -2,7 +2,8 @@
  * Turns a search ResultItem into a list-row View by choosing a per-type ResultBaseViewGenerator
  * and handing it either the recycled row or null. generateView is the entry point. getGenerator
  * maps the item's result type, and for partner items also its click action, to a generator.
- * generate then asks isReusableView whether the convertView's Integer tag matches that type before
+ * generate then asks isReusableView whether the convertView's Integer tag matches that type and,
+ * for partner items, whether the row has the right one of the two partner layouts, before
  * passing the view on. Unknown types, and partner items whose click action is neither of the two
  * info kinds, get no generator, so generateView returns null for them. The Activity and
  * picture-download callback given to the constructor are passed to the generators that take them.
@@ -28,6 +29,9 @@
 import com.evrovan.sledog.framework.search.PictureManager;
 import com.evrovan.sledog.framework.search.ResultItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ResultViewGenerator {
     /**
      * Application context taken from the running SledogSystem when this object is created;
@@ -35,16 +39,12 @@
      * those that take one.
      */
     private Context mContext = SledogSystem.getCurrent().getAppContext();
-    private ResultBaseViewGenerator normalGenerator = null;
-    private ResultBaseViewGenerator operateGenerator = null;
-    private ResultBaseViewGenerator dianpingGenerator = null;
-    private ResultBaseViewGenerator moreGenerator = null;
-    private ResultBaseViewGenerator partnerGenerator = null;
-    private ResultBaseViewGenerator titleGenerator = null;
-    private ResultBaseViewGenerator numberInfoGenerator = null;
-    private ResultBaseViewGenerator numberInfoSupplementaryGenerator = null;
-    private ResultBaseViewGenerator partnerBigGenerator = null;
-    private ResultBaseViewGenerator nearByGenerator = null;
+    /**
+     * Generator class that built each partner row. The small and the big partner layout share one
+     * result type, so the row's tag cannot tell them apart. Keys are weak: rows dropped by the
+     * list can still be collected.
+     */
+    private Map<View, Class<?>> partnerRowBuilders = new WeakHashMap<View, Class<?>>();
     private Activity ac;
     /**
      * Handed to the operate, dianping and both partner generators, which forward it to
@@ -58,106 +58,67 @@
     }
 
     /**
-     * Passes the recycled view only when its tag matches the item's type; otherwise null makes the
-     * generator inflate a fresh layout, so a row tagged with another type is not refilled by this
-     * generator.
+     * Passes the recycled view only when isReusableView accepts it for this generator; otherwise
+     * null makes the generator inflate a fresh layout. Partner rows are remembered with the
+     * generator class that built them, for the next time they are recycled.
      */
     private View generate(ResultItem resultItem, View convertView, ResultBaseViewGenerator generator) {
-        if (isReusableView(convertView, resultItem.getResultType())) {
-            return generator.generateView(resultItem, convertView);
-        } else {
-            return generator.generateView(resultItem, null);
+        int resultType = resultItem.getResultType();
+        View reusableView = isReusableView(convertView, resultType, generator) ? convertView : null;
+        View row = generator.generateView(resultItem, reusableView);
+        if (resultType == ResultItem.TYPE_PARTNER) {
+            partnerRowBuilders.put(row, generator.getClass());
         }
+        return row;
     }
 
     /**
-     * Each case returns the type's stored field when it is set, and otherwise constructs a new
-     * generator with the arguments that type needs: the context alone, or also the Activity and/or
-     * the download callback.
+     * Constructs a new generator on every call, with the arguments that type needs: the context
+     * alone, or also the Activity and/or the download callback.
      */
     private ResultBaseViewGenerator getGenerator(int resultType, int clickAction) {
         ResultBaseViewGenerator generator = null;
         switch (resultType) {
             case ResultItem.TYPE_NORMAL:
-                if (normalGenerator == null) {
-                    generator = new ResultNormalViewGenerator(mContext, ac);
-                } else {
-                    generator = normalGenerator;
-                }
+                generator = new ResultNormalViewGenerator(mContext, ac);
                 break;
 
             case ResultItem.TYPE_OPERATE:
-                if (operateGenerator == null) {
-                    generator = new ResultOperateViewGenerator(mContext, ac, opf);
-                } else {
-                    generator = operateGenerator;
-                }
+                generator = new ResultOperateViewGenerator(mContext, ac, opf);
                 break;
 
             case ResultItem.TYPE_DIANPING:
-                if (dianpingGenerator == null) {
-                    generator = new ResultDianpingViewGenerator(mContext, ac, opf);
-                } else {
-                    generator = dianpingGenerator;
-                }
+                generator = new ResultDianpingViewGenerator(mContext, ac, opf);
                 break;
 
             case ResultItem.TYPE_MORE:
-                if (moreGenerator == null) {
-                    generator = new ResultMoreViewGenerator(mContext);
-                } else {
-                    generator = moreGenerator;
-                }
+                generator = new ResultMoreViewGenerator(mContext);
                 break;
 
             case ResultItem.TYPE_PARTNER:
                 // click action 6 selects the small partner view, 7 the big one
                 if (clickAction == ResultItem.CLICK_TYPE_INFO) {
-                    if (partnerGenerator == null) {
-                        generator = new ResultPartnerViewGenerator(mContext, opf);
-                    } else {
-                        generator = partnerGenerator;
-                    }
+                    generator = new ResultPartnerViewGenerator(mContext, opf);
                 } else if (clickAction == ResultItem.CLICK_TYPE_INFO_BIG) {
-                    if (partnerBigGenerator == null) {
-                        generator = new ResultPartnerBigViewGenerator(mContext, opf);
-                    } else {
-                        generator = partnerBigGenerator;
-                    }
+                    generator = new ResultPartnerBigViewGenerator(mContext, opf);
                 }
                 // Any other click action leaves generator null, so the partner item produces no
                 // view.
                 break;
             case ResultItem.TYPE_NEAR_BY:
-                if (nearByGenerator == null) {
-                    generator = new ResultNearbyViewGenerator(mContext);
-                } else {
-                    generator = nearByGenerator;
-                }
+                generator = new ResultNearbyViewGenerator(mContext);
                 break;
 
             case ResultItem.TYPE_TITLE:
-                if (titleGenerator == null) {
-                    generator = new ResultTitleViewGenerator(mContext);
-                } else {
-                    generator = titleGenerator;
-                }
+                generator = new ResultTitleViewGenerator(mContext);
                 break;
 
             case ResultItem.TYPE_NUMBER_INFO:
-                if (numberInfoGenerator == null) {
-                    generator = new ResultNumberInfoViewGenerator(mContext);
-                } else {
-                    generator = numberInfoGenerator;
-                }
+                generator = new ResultNumberInfoViewGenerator(mContext);
                 break;
 
             case ResultItem.TYPE_NUMBER_INFO_SUPPLEMENTARY:
-                if (numberInfoSupplementaryGenerator == null) {
-                    generator = new ResultNumberInfoSupplementaryInfoGenerator(mContext);
-                } else {
-                    generator = numberInfoSupplementaryGenerator;
-                }
+                generator = new ResultNumberInfoSupplementaryInfoGenerator(mContext);
                 break;
             // Unrecognised result types also yield null.
             default:
@@ -168,10 +129,16 @@
 
     /**
      * True only for a non-null view whose tag is an Integer equal to viewType; the tag is cast
-     * without a type check, so views passed here must carry Integer tags or none.
+     * without a type check, so views passed here must carry Integer tags or none. A partner row
+     * must also have been built here by the same generator class; one of unknown origin is refused.
      */
-    private boolean isReusableView(View convertView, int viewType) {
-        return convertView != null && convertView.getTag() != null && ((Integer) (convertView.getTag())).intValue() == viewType;
+    private boolean isReusableView(View convertView, int viewType, ResultBaseViewGenerator generator) {
+        if (convertView == null || convertView.getTag() == null
+                || ((Integer) (convertView.getTag())).intValue() != viewType) {
+            return false;
+        }
+        return viewType != ResultItem.TYPE_PARTNER
+                || partnerRowBuilders.get(convertView) == generator.getClass();
 
     }
 
